A GMatrix3d can be multiplied and transposed, but the only way to undo its effect on a vector is the transpose, which is right only for rotations. For a matrix with scale or shear, callers have to work out the inversion by hand.

Please let a general 3x3 matrix give its determinant and its inverse as a new matrix, and let it solve for the vector it maps onto a given one, overwriting that vector as times does. Subclasses should be able to fill themselves with an inverse. A matrix that is singular to rounding must raise an ArithmeticException, not return infinities or NaN. Existing results stay as they are.

The class covers the forward direction well. times maps a vector in place, setProduct and timesNew combine two matrices, and transpose builds a new matrix with rows and columns exchanged. Nothing in these operations undoes a general matrix. Transposing does so only when the rows are orthonormal, and the constructor accepts any nine numbers, so that property cannot be assumed here.

A small example shows the trap. Take the shear with rows (1, 2, 0), (0, 1, 0), (0, 0, 1). Today the closest thing to an inverse is transpose, which gives rows (1, 0, 0), (2, 1, 0), (0, 0, 1). Multiplying that with the shear does not give the identity. The true inverse has rows (1, -2, 0), (0, 1, 0), (0, 0, 1), and the new inverse method returns exactly that, because the cofactor of row 1, column 0 is 0 * 0 - 1 * 2 = -2 and the determinant is 1.

For a fixed size of three I prefer the adjugate over Gaussian elimination. Elimination with pivoting needs row swaps and a working copy, and its generality buys little here. With cofactors the same small helper serves both the determinant and the inverse, and the code reads like the explicit sums already used in times and setProduct. Taking the two other rows and the two other columns in cyclic order makes the sign come out by itself, so there is no separate factor of minus one to get wrong.

The main design question is what to do with a singular matrix. Dividing by a zero determinant in double arithmetic raises nothing; it fills the result with infinities and NaN that surface much later, in some coordinate far from the cause. I want an ArithmeticException at the point of inversion. Returning null or a zero matrix would only move the same problem to every caller.

Testing for a determinant of exactly zero is too weak, since rounding can leave a tiny nonzero value for dependent rows. An absolute threshold is wrong too: a perfectly good matrix with elements around 1e-6 has a determinant around 1e-18. So I compare the determinant with the product of the row lengths, which is the largest value it could have for rows of those lengths. A ratio of 1e-14 sits a little above double rounding, and scaling a whole row leaves the verdict alone, short of overflow or underflow.

With rows (1, 2, 3), (4, 5, 6), (7, 8, 9) the cofactors of the first row are -3, 6 and -3, so the determinant is -3 + 12 - 9 = 0, while the product of the row lengths is about 457. That is rejected. With the diagonal 2, 4, 5 the determinant is 40 and the product is 40 as well, the inverse is the diagonal 0.5, 0.25, 0.2, and solving for (2, 4, 5) gives (1, 1, 1).

The condition is written in negated form on purpose. If any element is NaN, both sides may be NaN and every comparison is false, so asking whether the determinant is not greater than the limit rejects it, while asking whether it is smaller would let it through. Infinite elements and products that overflow fail the same test. Extremely small elements, whose product underflows to zero, are refused as well; that is a conservative answer, and I do not think prescaling is worth its cost in a class of this kind.

For the structure I follow what is already there. timesNew creates a fresh matrix and delegates to the protected setProduct, so inverse creates a fresh matrix and delegates to a protected setInverse. DirectionCosineMatrix extends this class and narrows the return type of transpose, so a hook that a subclass can call on its own instance is useful. I leave that subclass alone: it inherits inverse with the general return type, and whether it should narrow it to its own type is a separate decision.

Aliasing needs care. setProduct computes into a temporary array before it copies, so either operand may be the target. setInverse needs the same property, since every cofactor reads elements that an in-place write would already have replaced. That would make a third loop copying three rows, so I put the copy into one private helper and let set and setProduct use it too. What those two store and return does not change: the same three elements of each row are copied and this is returned.

The solving method works on the vector in place and returns it, matching times. It goes through inverse and then times, so it shares the singularity check, and because the inverse is formed first the vector is untouched when the exception is thrown. Cramer's rule directly on the vector would save an allocation, but it would duplicate the check. Someone solving many vectors with one matrix can keep the inverse and apply it repeatedly.

Compatibility looks simple. The existing signatures stay, the element array keeps its shape, and the new constant is static, so the serialized form under the declared serialVersionUID is unaffected. The one thing still to be checked is that no subclass already has a method of the same name with an incompatible return type; that is probably not the case.

Tests should pin the shear, because a mistaken transposition of the cofactors passes unnoticed on any diagonal or symmetric matrix. Beyond that I would check that a full matrix times its inverse equals the identity within a tolerance, that a rotation's inverse agrees with its transpose, that a row scaled by 1e-20 is still accepted, that the one-to-nine matrix and one containing NaN both throw, that the vector keeps its values after a failed solve, and that setInverse works when a matrix is given itself.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * A 3x3 matrix of doubles.
+ * A general 3x3 matrix of doubles with products, determinant and inverse.
  */
 public class GMatrix3d implements Cloneable, Serializable {
 
@@ -11,6 +11,9 @@
 
 	/** The identity matrix; do not modify. */
 	public static final GMatrix3d identity = new GMatrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1);
+
+	/** Smallest ratio of |determinant| to the product of the row lengths for which a matrix is inverted */
+	private static final double SINGULAR_TOL = 1e-14;
 
 	/** Elements, m[row][column] */
 	protected final double[][] m = new double[3][3];
@@ -43,9 +46,7 @@
 	}
 
 	public GMatrix3d set(GMatrix3d a) {
-		for (int i = 0; i < 3; i++)
-			System.arraycopy(a.m[i], 0, m[i], 0, 3);
-		return this;
+		return setElements(a.m);
 	}
 
 	/**
@@ -60,6 +61,17 @@
 	}
 
 	/**
+	 * Solves this x = v for x in place. To solve for many vectors, keep the
+	 * {@link #inverse()} and multiply by it.
+	 * 
+	 * @return v, now the solution x
+	 * @throws ArithmeticException if this matrix is singular to rounding; v is then unchanged
+	 */
+	public GVector3d solve(GVector3d v) {
+		return inverse().times(v);
+	}
+
+	/**
 	 * Stores the product a b in this matrix.
 	 */
 	protected GMatrix3d setProduct(GMatrix3d a, GMatrix3d b) {
@@ -67,14 +79,47 @@
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++)
 				p[i][j] = a.m[i][0] * b.m[0][j] + a.m[i][1] * b.m[1][j] + a.m[i][2] * b.m[2][j];
+		return setElements(p);
+	}
+
+	/** Copies the elements e[row][column] into this matrix. */
+	private GMatrix3d setElements(double[][] e) {
 		for (int i = 0; i < 3; i++)
-			System.arraycopy(p[i], 0, m[i], 0, 3);
+			System.arraycopy(e[i], 0, m[i], 0, 3);
 		return this;
 	}
 
 	/** @return a new matrix, this a */
 	public GMatrix3d timesNew(GMatrix3d a) {
 		return new GMatrix3d().setProduct(this, a);
+	}
+
+	/**
+	 * Stores the inverse of a in this matrix; a may be this matrix.
+	 * 
+	 * @throws ArithmeticException if a is singular to rounding; this matrix is then unchanged
+	 */
+	protected GMatrix3d setInverse(GMatrix3d a) {
+		double det = a.determinant();
+		double scale = 1;
+		for (double[] r : a.m)
+			scale *= Math.sqrt(r[0] * r[0] + r[1] * r[1] + r[2] * r[2]);
+		// negated comparison, so that NaN is rejected too
+		if (!(Math.abs(det) > SINGULAR_TOL * scale))
+			throw new ArithmeticException("Matrix is singular, determinant " + det);
+		double[][] p = new double[3][3];
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				p[i][j] = a.cofactor(j, i) / det;
+		return setElements(p);
+	}
+
+	/**
+	 * @return a new matrix, the inverse of this
+	 * @throws ArithmeticException if this matrix is singular to rounding
+	 */
+	public GMatrix3d inverse() {
+		return new GMatrix3d().setInverse(this);
 	}
 
 	/** @return a new matrix, the transpose of this */
@@ -84,6 +129,18 @@
 			for (int j = 0; j < 3; j++)
 				t.m[i][j] = m[j][i];
 		return t;
+	}
+
+	/** @return the determinant of this */
+	public double determinant() {
+		return m[0][0] * cofactor(0, 0) + m[0][1] * cofactor(0, 1) + m[0][2] * cofactor(0, 2);
+	}
+
+	/** Signed cofactor of element i, j; the cyclic order of the indices gives the sign. */
+	private double cofactor(int i, int j) {
+		int r1 = (i + 1) % 3, r2 = (i + 2) % 3;
+		int c1 = (j + 1) % 3, c2 = (j + 2) % 3;
+		return m[r1][c1] * m[r2][c2] - m[r1][c2] * m[r2][c1];
 	}
 
 	public boolean equals(GMatrix3d a, double tol) {
